The two ways a pedestal leaves the world, being broken with a chance roll and being harvested by a player, each build the dropped banner item themselves. The two copies are line-for-line identical: the same variant lookup, the same tag writing, the same four keys stripped and the same re-tagging. Any future change to what the item carries must be made twice, and one copy could easily be missed, so the item a player gets would depend on how the block was broken. The item should be built in exactly one place, with no change to what either path drops or when the parent logic runs.

Both overrides, dropBlockAsItemWithChance and harvestBlock, open with an instanceof check against EntityTypeC1. Inside, each creates an ItemStack of Items.banner with a count of one and the tile entity's getVariant() as damage. Each writes the tile entity into a fresh CompoundTag, removes three keys given as literals and then LABELS[0], and sets the result onto the stack under LABELS[1]. Each then drops the stack and returns early when Config.FLAG is 0. Only the method signature, the way the tile entity is obtained and the final call to the parent differ. The first method gets its tile entity from world.getTileEntity(pos), and the second is handed one as a parameter.

So the real weakness is the duplication itself. The block of eight lines that turns a tile entity into a stack is the heart of this class's job: it decides what a broken banner carries. Having it twice means the two paths can drift. If someone later strips another key, or changes the count or the tag name, they might touch only the harvest path. Then a banner broken by an explosion or a falling block would carry different data from one broken by hand. Nothing today forces the copies to agree.

The plan is to have one private method that builds the stack from a tile entity and a second small one that checks the type, builds, drops, and reports whether it did so. Both overrides then reduce to one guarded call and the parent call. I keep the early-return rule outside the helper, in each override. It belongs to the control flow of the override, not to building the item. Keeping it there makes the relation to the super call obvious.

That rule needs care, because it is easy to change by accident. Today, when the tile entity is an EntityTypeC1, the banner stack is dropped. If Config.FLAG is 0 the method returns. Otherwise it falls through and the parent logic also runs. When the tile entity is anything else, including null, the parent logic runs. I write this as "if the helper dropped something and Config.FLAG is 0, return; otherwise call super." Checking the cases: a matching tile entity with the flag at 0 drops once and returns, as now. A matching one with a non-zero flag drops and then calls super, as now. A non-matching one skips the drop, the condition is false, and super runs, as now. The && short-circuit matters only for ordering. The drop has to happen before the flag is read, and putting the helper call first keeps that.

The three literal keys that are stripped have to stay exactly as written. I move them into one static array next to LABELS so the helper can loop over them. I keep them in the same order and still remove them before LABELS[0]. The values go into the array character for character. Nothing about what they mean is needed for the change, and I rely on none of it. Removal from a CompoundTag is order-sensitive only if keys overlap, and keeping the order rules out even that question.

The static block and its comment about masked names stay untouched. The new array sits beside LABELS but is not built in the static initializer. The comment speaks of the property names and tag keys that the initializer prepares, and it still describes that block accurately. So no comment becomes false. The prepare and decode helpers are not involved at all.

One alternative the code suggests is to fold everything into a shared private method that both overrides call and that also handles the flag and the super call. That does not work cleanly, because the two super calls have different signatures and arguments. One passes state, chance and fortune. The other passes player and state and deliberately passes null as the tile entity. A single method would need both parameter sets or a callback, which is more machinery than the duplication it removes.

Another alternative is to make the stack builder protected so the two subclasses that extend this class could reuse it. I keep it private. Those subclasses may define methods of their own, and I do not want to introduce a name they could accidentally override or clash with. Widening it later is easy if a real need appears.

The harvest path passes null to super.harvestBlock rather than the tile entity it received. That looks odd, but it is existing behaviour. Most likely it keeps the parent from producing its own drop based on the tile entity, so I preserve it exactly. Likewise, getItem and getItemDropped keep returning the bare Items.banner. Those are outside the duplication and outside this task.

The cast to EntityTypeC1 moves into the builder. The builder is only reached after the instanceof check in the dropping helper, so the cast cannot fail. I mark the builder as assuming a checked tile entity in its comment, so nobody calls it with an arbitrary one.

Here is an example. Take a tile entity that is an EntityTypeC1 whose getVariant() returns 4, with Config.FLAG at 0, broken through dropBlockAsItemWithChance. The present lines build a banner stack with damage 4, write and strip the tag, drop it, and return without calling super. The new lines call the dropping helper, which builds the same stack with damage 4 and the same stripped tag and drops it. It returns true, the flag is 0, and the method returns. That is the same single item and no parent call. The same tile entity with Config.FLAG at 1 gives one banner plus whatever the parent drops, both before and after.

A second case: harvestBlock is reached with a tile entity that is null. Today the instanceof fails, nothing is dropped here, and super.harvestBlock runs with null. After the change, the dropping helper's instanceof fails and it returns false. The condition is false, and super.harvestBlock runs with null. The behaviour is identical.

For tests, I would pin down that both paths produce equal stacks for the same tile entity, meaning the same item, count, damage and tag contents. I would check that the stripped keys are absent from the attached tag in both cases. I would also check that the parent method is or is not invoked depending on Config.FLAG and on whether the tile entity matches. A null or foreign tile entity should drop nothing from this class and still reach the parent. Callers that read FACING and CHARGE from this class are unaffected, since those fields and their initialisation stay as they are.

@@ -12,6 +12,8 @@
 public class PedestalBlock extends BaseBlock {
     
     private static final String[] LABELS;
+    // Keys stripped from the saved tile entity data before it is attached to the dropped item
+    private static final String[] TRANSIENT_KEYS = { "", "", "" };
     public static final DirectionProperty FACING;
     public static final IntegerProperty CHARGE;
 
@@ -75,40 +77,40 @@
     @Override
     public void dropBlockAsItemWithChance(final World world, final BlockPos3 pos, final BlockState state, final float chance, final int fortune) {
         final TileEntity te = world.getTileEntity(pos);
-        if (te instanceof EntityTypeC1) {
-            final ItemStack stack = new ItemStack(Items.banner, 1, ((EntityTypeC1)te).getVariant());
-            final CompoundTag compound = new CompoundTag();
-            te.writeTo(compound);
-            compound.remove("");
-            compound.remove("");
-            compound.remove("");
-            compound.remove(PedestalBlock.LABELS[0]);
-            stack.setTag(PedestalBlock.LABELS[1], compound);
-            this.dropStack(world, pos, stack);
-            if (Config.FLAG == 0) {
-                return;
-            }
+        if (this.dropTileEntityStack(world, pos, te) && Config.FLAG == 0) {
+            return;
         }
         super.dropBlockAsItemWithChance(world, pos, state, chance, fortune);
     }
     
     @Override
     public void harvestBlock(final World world, final Player2 player, final BlockPos3 pos, final BlockState state, final TileEntity te) {
-        if (te instanceof EntityTypeC1) {
-            final ItemStack stack = new ItemStack(Items.banner, 1, ((EntityTypeC1)te).getVariant());
-            final CompoundTag compound = new CompoundTag();
-            te.writeTo(compound);
-            compound.remove("");
-            compound.remove("");
-            compound.remove("");
-            compound.remove(PedestalBlock.LABELS[0]);
-            stack.setTag(PedestalBlock.LABELS[1], compound);
-            this.dropStack(world, pos, stack);
-            if (Config.FLAG == 0) {
-                return;
-            }
+        if (this.dropTileEntityStack(world, pos, te) && Config.FLAG == 0) {
+            return;
         }
         super.harvestBlock(world, player, pos, state, null);
+    }
+
+    // Drops the banner item for a matching tile entity and reports whether anything was dropped
+    private boolean dropTileEntityStack(final World world, final BlockPos3 pos, final TileEntity te) {
+        if (!(te instanceof EntityTypeC1)) {
+            return false;
+        }
+        this.dropStack(world, pos, this.createDropStack(te));
+        return true;
+    }
+
+    // Builds the banner item carrying the tile entity's saved data; the caller has checked the type
+    private ItemStack createDropStack(final TileEntity te) {
+        final ItemStack stack = new ItemStack(Items.banner, 1, ((EntityTypeC1)te).getVariant());
+        final CompoundTag compound = new CompoundTag();
+        te.writeTo(compound);
+        for (final String key : PedestalBlock.TRANSIENT_KEYS) {
+            compound.remove(key);
+        }
+        compound.remove(PedestalBlock.LABELS[0]);
+        stack.setTag(PedestalBlock.LABELS[1], compound);
+        return stack;
     }
 
     // Strings shorter than two characters carry an extra mask on their first character
